The application class reads the signed-in user and the privacy and notification switches from local storage at startup, but it offers nothing for the other direction. There is no single place that writes those values back under the keys it reads, and no way to sign the user out. Any screen that needs this has to repeat the preference file and key names, and a slip means the next start silently loads defaults. Wanted: the application class saves the session and settings, forgets the signed-in user on logout, and can close every open page as part of signing out.

Today the class owns one half of a round trip. In onCreate, loadSession opens three preference files, "user", "privacy_state" and "togbtn", and copies each stored string into a GlobalVariables field. The seven session keys fall back to empty strings, and the privacy and switch keys fall back to whatever GlobalVariables already holds. Nothing here ever writes those files. Whatever code stores a fresh login or a flipped switch has to know the file names and key names by heart, and they are scattered string literals inside loadSession.

That split is the weakness I want to close. A key name like "togbtn_connection_bool" next to "interview_bool" is easy to mistype on the writing side. The reading side never complains. It falls back to the in-memory default, so a wrong key shows up only as a setting that does not survive a restart. The same goes for signing out: there is no routine that empties the session file and resets the globals. Meanwhile finishAll exists exactly to tear down every registered page, which is the other half of a logout.

The first step is to stop spelling the names twice. I pull every preference file name and key into private static final constants next to the other fields, and loadSession reads through them. The string values are character for character what loadSession uses now, so data already on devices keeps loading exactly as before. The constants stay private, because the point is that writing goes through this class and not around it.

I also split loadSession into loadUser and loadSettings, and loadSession calls both in the same order. I need the split for logout. After the "user" file is cleared, running loadUser resets all seven session fields to their empty fallbacks without repeating those literals in a second place. It also leaves the privacy and switch fields alone.

I deliberately do not reuse the whole of loadSession for that. Suppose a switch value was changed in GlobalVariables but not yet saved. loadSettings would replace it with the stored value whenever the key exists, because stored values win over the fallback. Reloading settings as a side effect of logout would quietly revert that change.

While restructuring, the "togbtn" file is opened with MODE_PRIVATE instead of the bare 0, and the comment explaining that 0 is MODE_PRIVATE goes away. The value is the same, so behaviour does not change.

For writing I add saveSession, which puts all seven GlobalVariables session fields into "user" under the same keys, and saveSettings, which writes the two privacy fields into "privacy_state" and the five switch fields into "togbtn". Both are meant to be called after the globals are updated: after a successful login, a profile change, or a switch toggle. They do not take the values as parameters. A seven-argument method would be easy to call with the arguments in the wrong order, and the rest of the program already treats GlobalVariables as the source of truth. These are plain, instance-level methods reached through getInstance, the same way addActivity is used today.

I use commit rather than apply and return its boolean, so a caller can tell whether the write reached disk. saveSettings commits both files and reports success only if both succeed. I compute each result into its own variable first, so a failure on the privacy file does not stop the switch file from being written, which a short-circuiting && inside one expression would.

I have considered the cost of a synchronous write. These are small files written once per user action, so I accept commit here.

Logout gets two entry points. clearSession clears the "user" file, reloads the session fields through loadUser and returns whether the clear was committed. logout calls clearSession and then finishAll, so every registered page closes in one step and the caller is left to open the login screen.

Privacy and notification settings survive logout. They sit in separate files, and nothing in the current loading code ties them to a particular user. Wiping them would be a new policy, not part of signing out.

Even if commit fails on disk, the in-memory preferences have already been cleared by then. loadUser therefore still sees an empty file, and the globals are reset either way.

Two edge cases follow from the preferences API. First, putString with a null value behaves like removing the key. If some GlobalVariables session field is null when saveSession runs, the next start reads it back as the empty fallback rather than crashing, which is the same state as a fresh install. For the switch fields, a null write means the next start keeps the initial GlobalVariables value, which is the current behaviour for a missing key. Second, calling logout twice is harmless. The second clear empties an already empty file, and finishAll does nothing because its list was cleared on the first call.

A concrete round trip: a login stores UID "42" and a username in GlobalVariables and calls saveSession. On the next start loadUser reads "42" back from "user" under "uid". Under the present lines the class can only read that value; it cannot have written it. After logout, the "user" file is empty, UID and the other six session fields are "", and every page registered through addActivity has been asked to finish. A switch value stored under "interview_bool" is untouched by that logout, and the next start still loads it through loadSettings.

Nothing callers use today changes. getInstance, addActivity, finishAll and the three display-option factories keep their signatures and behaviour, and onCreate still loads the session before initializing the image loader.

A test should pin down three things. A save followed by a fresh load returns the same seven session strings and seven setting strings. clearSession leaves the setting fields as they were while emptying the session fields. logout finishes a registered activity and empties the registry.

The header comment and the class javadoc both describe the class as only reading the session at startup. I update both to mention saving and clearing, so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Holds application-wide state. On start it stores itself as the singleton, copies the saved
  * session and notification settings into GlobalVariables, and initializes the image loader that
- * the adapters use. Activities register through addActivity, and finishAll closes them all. The
+ * the adapters use. saveSession and saveSettings write GlobalVariables back under the same keys,
+ * clearSession forgets the signed-in user, and logout also closes every registered page.
+ * Activities register through addActivity, and finishAll closes them all. The
  * static display-option factories share one builder, so all images use the same caching and pixel
  * format and differ only in placeholder and blur.
  */
@@ -26,9 +28,31 @@
 import java.util.List;
 
 /**
- * 应用：启动时读取登录信息，初始化图片加载，保存打开的页面
+ * 应用：启动时读取登录信息，保存和清除登录信息，初始化图片加载，保存打开的页面
  */
 public class MyApplication extends Application {
+
+	/**
+	 * Preference files and keys shared by loading and saving, so both sides always use the same
+	 * stored names.
+	 */
+	private static final String PREFS_USER = "user";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_LOGINNAME = "loginname";
+	private static final String PREFS_PRIVACY = "privacy_state";
+	private static final String KEY_MOBILE_PRIVACY = "mobile_privacy";
+	private static final String KEY_EMAIL_PRIVACY = "email_privacy";
+	private static final String PREFS_TOGBTN = "togbtn";
+	private static final String KEY_INTERVIEW = "interview_bool";
+	private static final String KEY_CV_IMPROPER = "cv_improper_bool";
+	private static final String KEY_HELP_REPLY = "help_reply_bool";
+	private static final String KEY_SYSTEM_NOTIF = "system_notif_bool";
+	private static final String KEY_CONNECTION = "togbtn_connection_bool";
 
 	/**
 	 * Set in onCreate; getInstance returns null before the application has been created.
@@ -61,29 +85,75 @@
 	 * 从本地读取用户信息和设置到全局变量
 	 */
 	private void loadSession() {
-		SharedPreferences user = getSharedPreferences("user", MODE_PRIVATE);
+		loadUser();
+		loadSettings();
+	}
+
+	/**
+	 * 从本地读取用户信息到全局变量；退出登录后也用它把用户字段恢复为空值
+	 */
+	private void loadUser() {
+		SharedPreferences user = getSharedPreferences(PREFS_USER, MODE_PRIVATE);
 		// Session keys fall back to empty strings when nothing has been saved, such as before the
 		// first login.
-		GlobalVariables.UID = user.getString("uid", "");
-		GlobalVariables.PHONE = user.getString("phone", "");
-		GlobalVariables.USERNAME = user.getString("username", "");
-		GlobalVariables.EMAIL = user.getString("email", "");
-		GlobalVariables.AVATAR = user.getString("avatar", "");
-		GlobalVariables.access_token = user.getString("access_token", "");
-		GlobalVariables.LOGINNAME = user.getString("loginname", "");
-		SharedPreferences privacy = getSharedPreferences("privacy_state", MODE_PRIVATE);
+		GlobalVariables.UID = user.getString(KEY_UID, "");
+		GlobalVariables.PHONE = user.getString(KEY_PHONE, "");
+		GlobalVariables.USERNAME = user.getString(KEY_USERNAME, "");
+		GlobalVariables.EMAIL = user.getString(KEY_EMAIL, "");
+		GlobalVariables.AVATAR = user.getString(KEY_AVATAR, "");
+		GlobalVariables.access_token = user.getString(KEY_ACCESS_TOKEN, "");
+		GlobalVariables.LOGINNAME = user.getString(KEY_LOGINNAME, "");
+	}
+
+	/**
+	 * 从本地读取隐私和通知设置到全局变量
+	 */
+	private void loadSettings() {
+		SharedPreferences privacy = getSharedPreferences(PREFS_PRIVACY, MODE_PRIVATE);
 		// Privacy and switch settings fall back to the current GlobalVariables values, so the
 		// initial values there stay in effect until a saved value exists.
-		GlobalVariables.mobile_privacy_state = privacy.getString("mobile_privacy", GlobalVariables.mobile_privacy_state);
-		GlobalVariables.email_privacy_state = privacy.getString("email_privacy", GlobalVariables.email_privacy_state);
-		// Mode 0 is MODE_PRIVATE.
-		SharedPreferences togbtn = getSharedPreferences("togbtn", 0);
-		GlobalVariables.togbtn_interview = togbtn.getString("interview_bool", GlobalVariables.togbtn_interview);
-		GlobalVariables.togbtn_cv_improper = togbtn.getString("cv_improper_bool", GlobalVariables.togbtn_cv_improper);
-		GlobalVariables.togbtn_help_reply = togbtn.getString("help_reply_bool", GlobalVariables.togbtn_help_reply);
-		GlobalVariables.togbtn_system_notif = togbtn.getString("system_notif_bool", GlobalVariables.togbtn_system_notif);
-		GlobalVariables.togbtn_connection_notify = togbtn.getString("togbtn_connection_bool",
+		GlobalVariables.mobile_privacy_state = privacy.getString(KEY_MOBILE_PRIVACY,
+				GlobalVariables.mobile_privacy_state);
+		GlobalVariables.email_privacy_state = privacy.getString(KEY_EMAIL_PRIVACY, GlobalVariables.email_privacy_state);
+		SharedPreferences togbtn = getSharedPreferences(PREFS_TOGBTN, MODE_PRIVATE);
+		GlobalVariables.togbtn_interview = togbtn.getString(KEY_INTERVIEW, GlobalVariables.togbtn_interview);
+		GlobalVariables.togbtn_cv_improper = togbtn.getString(KEY_CV_IMPROPER, GlobalVariables.togbtn_cv_improper);
+		GlobalVariables.togbtn_help_reply = togbtn.getString(KEY_HELP_REPLY, GlobalVariables.togbtn_help_reply);
+		GlobalVariables.togbtn_system_notif = togbtn.getString(KEY_SYSTEM_NOTIF, GlobalVariables.togbtn_system_notif);
+		GlobalVariables.togbtn_connection_notify = togbtn.getString(KEY_CONNECTION,
 				GlobalVariables.togbtn_connection_notify);
+	}
+
+	/**
+	 * 把全局变量中的用户信息保存到本地，登录成功或修改资料后调用
+	 *
+	 * @return whether the write reached disk
+	 */
+	public boolean saveSession() {
+		return getSharedPreferences(PREFS_USER, MODE_PRIVATE).edit().putString(KEY_UID, GlobalVariables.UID)
+				.putString(KEY_PHONE, GlobalVariables.PHONE).putString(KEY_USERNAME, GlobalVariables.USERNAME)
+				.putString(KEY_EMAIL, GlobalVariables.EMAIL).putString(KEY_AVATAR, GlobalVariables.AVATAR)
+				.putString(KEY_ACCESS_TOKEN, GlobalVariables.access_token)
+				.putString(KEY_LOGINNAME, GlobalVariables.LOGINNAME).commit();
+	}
+
+	/**
+	 * 把全局变量中的隐私和通知设置保存到本地，修改开关后调用
+	 *
+	 * @return whether both preference files reached disk
+	 */
+	public boolean saveSettings() {
+		// Both files are written even if the first one fails.
+		boolean privacySaved = getSharedPreferences(PREFS_PRIVACY, MODE_PRIVATE).edit()
+				.putString(KEY_MOBILE_PRIVACY, GlobalVariables.mobile_privacy_state)
+				.putString(KEY_EMAIL_PRIVACY, GlobalVariables.email_privacy_state).commit();
+		boolean togbtnSaved = getSharedPreferences(PREFS_TOGBTN, MODE_PRIVATE).edit()
+				.putString(KEY_INTERVIEW, GlobalVariables.togbtn_interview)
+				.putString(KEY_CV_IMPROPER, GlobalVariables.togbtn_cv_improper)
+				.putString(KEY_HELP_REPLY, GlobalVariables.togbtn_help_reply)
+				.putString(KEY_SYSTEM_NOTIF, GlobalVariables.togbtn_system_notif)
+				.putString(KEY_CONNECTION, GlobalVariables.togbtn_connection_notify).commit();
+		return privacySaved && togbtnSaved;
 	}
 
 	public void addActivity(Activity activity) {
@@ -106,6 +176,26 @@
 	}
 
 	/**
+	 * 清除本地和全局变量中的用户信息，隐私和通知设置保留
+	 *
+	 * @return whether the cleared file reached disk
+	 */
+	public boolean clearSession() {
+		boolean cleared = getSharedPreferences(PREFS_USER, MODE_PRIVATE).edit().clear().commit();
+		// With the file empty every user field falls back to its empty default.
+		loadUser();
+		return cleared;
+	}
+
+	/**
+	 * 退出登录并关闭所有打开的页面，调用方随后打开登录页
+	 */
+	public void logout() {
+		clearSession();
+		finishAll();
+	}
+
+	/**
 	 * 头像等图片，默认显示头像占位图
 	 */
 	public static DisplayImageOptions getDisplayOption() {
